The message list's selection count drifts away from what is actually selected. Replacing or updating a selected message silently unselects it but leaves the count unchanged. Removing selected messages, whether by id, in bulk or through the force-remove calls, never lowers the count. Clearing the list leaves selection mode switched on. The selection listener therefore reports numbers that no longer match the selected messages.

Every change to the list should keep the selection consistent with it. A replaced message should keep its mark. Removals and clearing should lower or reset the count. The listener should hear the corrected value, once per operation, rather than several intermediate values.

The adapter keeps selection in three places. Each SelectableItem wrapper has its own selected flag. The adapter has a selecting boolean and a selectedCount integer. The flags are the source of truth, because getSelectedMessages and onBindViewHolder (through renderer.enabled = item.selected) both read them. selectedCount is what notifySelectionChanged hands to the SelectionListener. Today only the click path, through addSelection and removeSelection, and clearSelection keep the three in step. Every structural operation on items other than deleteSelected ignores selection entirely.

replaceMessage and the replace branch of upsertMessage build a fresh SelectableItem around the new message and put it at position p. A new wrapper starts with selected false, so the mark is lost, and selectedCount is not lowered to make up for it. The doc comment on replaceMessage even states this: the mark is not carried over and selectedCount is left as it was. Take two selected messages with selectedCount 2. An update arrives for one of them, for example a status change through updateMessage. The row is redrawn unselected and getSelectedMessages returns one message, but the listener still believes two are selected. For a user the loss of the mark is itself the bug. A delivery receipt should not unselect a row they picked.

The removal paths share the same gap. removeMessages, removeMessageById, removeMessagesByIds, forceRemoveById and forceRemoveMessage all call items.remove and notifyItemRemoved and then stop. Suppose three messages are listed, two of them selected, with selectedCount 2 and selecting true, and one selected message is removed by id. Today selectedCount stays 2, selecting stays true, and the listener is not told. The count is now one too high. If both selected messages are removed, the count still says 2 while nothing is selected, and selecting stays true, so taps keep toggling selection on messages the user never chose.

clearMessages is documented as leaving selecting and selectedCount untouched. After a clear there are no items at all, yet the adapter can still claim several selected messages and remain in selecting mode. Whatever the user loads next starts in a stale selection state.

There are two ways to repair this. One is to drop selectedCount and compute the count from the flags whenever it is needed. That would be the most robust, but selectedCount is read and written by addSelection, removeSelection and clearSelection, and the listener contract is built around pushing a count. Rewriting the click path is more than the problem calls for. The other way is to keep the counter and make every structural change update it. I take the second. It touches only the places that mutate items and leaves the click logic and the listener contract as they are.

To avoid repeating the bookkeeping in five removal methods and two replacement sites, I introduce two private helpers beside notifySelectionChanged. replaceItemAt(position, message) reads the wrapper currently at position, builds the new wrapper, copies the old selected flag onto it, sets it into items and calls notifyItemChanged. The count does not change, because the number of selected items does not change. removeItemAt(position) removes the wrapper and calls notifyItemRemoved. If the removed wrapper was selected, it lowers selectedCount and sets selecting to selectedCount > 0, which mirrors removeSelection so that selecting ends when the last selected item goes. It then returns whether the removed item was selected. The helper deliberately does not call the listener, so each public method can decide when to report.

Reporting once per operation matters for the bulk methods. If removeItemAt notified on every selected removal, removeMessages with three selected ids would fire 2, 1 and 0 in quick succession. A listener that updates a toolbar title or an action bar would flicker through intermediate states. So removeMessages and removeMessagesByIds collect a boolean across the loop and call notifySelectionChanged once at the end, and only if at least one selected item was removed. The single-item paths (removeMessageById, forceRemoveById, forceRemoveMessage) notify right after the removal under the same condition. removeMessage delegates to removeMessageById and picks this up without change. Each of these methods keeps its current lookup, skips absent ids as before, and reports each removal to the RecyclerView separately as it does today.

deleteSelected needs care. It removes the selected messages and then calls clearSelection, which already resets the counters and reports 0. If it went through the new reporting removeMessages, the listener would hear 0 from the removal and 0 again from clearSelection. So I split the loop of removeMessages into a private removeMessagesSilently, which returns whether a selected item went. removeMessages calls it and reports. deleteSelected calls it and leaves the single report of 0 to clearSelection. The outcome for deleteSelected is the same as today: items gone, selecting false, count 0, one report of 0.

A guard in removeItemAt decrements selectedCount only when it is above zero. The counter and the flags should now agree, but the click listener and resetSelection run outside these methods. I do not want a drift that slips in some other way to turn into a negative count reaching the listener. selecting is then derived from the clamped value.

For clearMessages, I record whether there was any selection state (selecting true or selectedCount not 0) before clearing. Then I reset both fields after notifyDataSetChanged and call notifySelectionChanged only if there was something to drop. A clear on an adapter that never entered selection mode therefore stays silent, as it does today. A clear during selection tells the listener 0, so it can leave its action mode. The doc comment that said the counters are left untouched becomes false and is rewritten.

With the new code the earlier examples give different results. Replacing one of two selected messages keeps it selected. getSelectedMessages still returns two, selectedCount stays 2, and the row is rebound with renderer.enabled true. Removing one selected message by id out of two drops selectedCount to 1, keeps selecting true, and the listener hears 1. Removing the second drops the count to 0, sets selecting to false, and the listener hears 0. removeMessages with both selected ids and one unselected id removes all three rows with three notifyItemRemoved calls, ends at count 0 with selecting false, and reports 0 exactly once. Removing only unselected messages leaves the counters alone and reports nothing, as today.

Some doc comments have to follow. replaceMessage's comment now says the mark is carried over. The upsertMessage replace branch comment notes the same. The SelectableItem comment no longer claims that flags do not survive replacement. The comments on removeMessages, removeMessagesByIds and deleteSelected describe the single report. upsertMessage's own doc still says it uses the same lookup as replaceMessage, which remains true. The insert branch through prependMessage creates an unselected wrapper, and that is correct for a message that was not in the list. appendMessages is unaffected for the same reason.

Callers see one visible difference, and it is the one asked for. The SelectionListener now receives corrected counts after removals and clears that touch a selection, and replaced messages stay selected. A subclass that overrides appendMessages and prependMessage and calls super is untouched. PagingScrollListener only uses isEditable, setEditable and onLoadMore, which do not change.

A test should pin down several cases. Replacing a selected item keeps both its flag and the count. Removing a selected item by id, by list, by boxed ids and through both force-remove methods lowers the count and ends selecting at zero. A bulk removal of several selected items reports exactly once with the final value. Removing only unselected items reports nothing. deleteSelected reports 0 once. clearMessages resets both fields and reports 0 only when a selection existed.

@@ -136,18 +136,16 @@
 
     
     /**
-     * Does nothing when the id is not in the list. The new wrapper starts unselected, so a
-     * selection mark on the replaced entry is not carried over and selectedCount is left as it
-     * was.
+     * Does nothing when the id is not in the list. The selection mark of the replaced entry is
+     * carried over to the new message, so selectedCount stays in step with the selected items
+     * and a selected row is redrawn still selected.
      */
     public void replaceMessage(long id, MESSAGE message)
     {
         int p = indexOfMessage(id);
         if (p >= 0)
         {
-            SelectableItem<MESSAGE> item = new SelectableItem<>(message);
-            items.set(p, item);
-            notifyItemChanged(p);
+            replaceItemAt(p, message);
         }
     }
 
@@ -172,10 +170,8 @@
         int p = indexOfMessage(id);
         if (p >= 0)
         {
-            // replace
-            SelectableItem<MESSAGE> item = new SelectableItem<>(message);
-            items.set(p, item);
-            notifyItemChanged(p);
+            // replace, keeping the selection mark of the old entry
+            replaceItemAt(p, message);
         }
         else
         {
@@ -249,12 +245,20 @@
     }
 
     /**
-     * Leaves selecting and selectedCount untouched.
+     * Also ends selecting and resets selectedCount, since no selected item can remain; the
+     * SelectionListener hears 0 only when there was a selection to drop.
      */
     public void clearMessages()
     {
+        boolean hadSelection = selecting || selectedCount != 0;
         items.clear();
         notifyDataSetChanged();
+        selecting = false;
+        selectedCount = 0;
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
     }
 
     public void removeMessage(MESSAGE message)
@@ -264,18 +268,15 @@
 
     /**
      * Looks each id up again after every removal, so positions shifted by earlier removals stay
-     * correct; ids not present are skipped, and each removal is reported separately.
+     * correct; ids not present are skipped, and each removal is reported separately. Removing
+     * selected items lowers selectedCount, and the new count is reported to the
+     * SelectionListener once, after the whole batch.
      */
     public void removeMessages(List<MESSAGE> messages)
     {
-        for (MESSAGE message : messages)
-        {
-            int position = indexOfMessage(message.getMsgId());
-            if (position >= 0)
-            {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (removeMessagesSilently(messages))
+        {
+            notifySelectionChanged();
         }
     }
 
@@ -284,34 +285,45 @@
         int position = indexOfMessage(id);
         if (position >= 0)
         {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Same per-id lookup and removal as removeMessages, taking boxed ids.
+            if (removeItemAt(position))
+            {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Same per-id lookup and removal as removeMessages, taking boxed ids, including the single
+     * report of the lowered selectedCount when selected items were removed.
      */
     public void removeMessagesByIds(Long[] idList)
     {
+        boolean selectionChanged = false;
         for (Long id : idList)
         {
             int position = indexOfMessage(id.longValue());
             if (position >= 0)
             {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    /**
-     * Collects the selected messages before removing them; clearSelection then walks only the
-     * remaining items, resets the counters and reports 0 to the listener.
+                if (removeItemAt(position))
+                {
+                    selectionChanged = true;
+                }
+            }
+        }
+        if (selectionChanged)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Collects the selected messages and removes them without an intermediate report;
+     * clearSelection then walks only the remaining items, resets the counters and reports 0 to
+     * the listener, once.
      */
     public void deleteSelected()
     {
-        removeMessages(getSelectedMessages());
+        removeMessagesSilently(getSelectedMessages());
         clearSelection();
     }
 
@@ -560,8 +572,10 @@
         int index = indexOfMessage(id);
         if (index != -1)
         {
-            items.remove(index);
-            notifyItemRemoved(index);
+            if (removeItemAt(index))
+            {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -570,8 +584,10 @@
         int index = indexOfMessage(message.getMsgId());
         if (index != -1)
         {
-            items.remove(index);
-            notifyItemRemoved(index);
+            if (removeItemAt(index))
+            {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -614,6 +630,62 @@
         {
             selectionListener.onSelectionChanged(selectedCount);
         }
+    }
+
+    /**
+     * Swaps in a new wrapper for the message at position, copying the old wrapper's selection
+     * flag so selectedCount still matches the number of selected items.
+     */
+    private void replaceItemAt(int position, MESSAGE message)
+    {
+        SelectableItem<MESSAGE> previous = items.get(position);
+        SelectableItem<MESSAGE> item = new SelectableItem<>(message);
+        item.selected = previous.selected;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and reports the removal to the RecyclerView. If the item was
+     * selected, selectedCount is lowered (never below zero) and selecting ends once it reaches
+     * zero, as in removeSelection; telling the SelectionListener is left to the caller. Returns
+     * whether the removed item was selected.
+     */
+    private boolean removeItemAt(int position)
+    {
+        SelectableItem<MESSAGE> removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!removed.selected)
+        {
+            return false;
+        }
+        if (selectedCount > 0)
+        {
+            selectedCount--;
+        }
+        selecting = selectedCount > 0;
+        return true;
+    }
+
+    /**
+     * Removes each message found by id, looking it up again after every removal, and returns
+     * whether any removed item was selected, without telling the SelectionListener.
+     */
+    private boolean removeMessagesSilently(List<MESSAGE> messages)
+    {
+        boolean selectionChanged = false;
+        for (MESSAGE message : messages)
+        {
+            int position = indexOfMessage(message.getMsgId());
+            if (position >= 0)
+            {
+                if (removeItemAt(position))
+                {
+                    selectionChanged = true;
+                }
+            }
+        }
+        return selectionChanged;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager)
@@ -770,7 +842,7 @@
     
     /**
      * Pairs a list entry with its selection flag; a new wrapper is made whenever a message is
-     * replaced, so flags do not survive replacement.
+     * replaced, and the flag is copied over from the old wrapper so selection survives it.
      */
     public class SelectableItem<DATA>
     {
